Reading TwitterMapper input or output items from a plain stream crashes with a NullPointerException once the stream is used up, because the end of input is not recognised. A caller reading items one by one until the stream ends cannot tell a normal end from a real fault. Reaching the end of the stream should be reported as an ordinary end-of-file IOException for both the input and the output items.

The two deserializeFrom(InputStream) methods parse one length-delimited message with parseDelimitedFrom and then call tmp.getKey() on the result. The protobuf runtime does not throw when the stream is already at its end before a new message starts. It returns null instead. The next line then dereferences that null, so a caller reading items one after another from a shared stream gets a NullPointerException on the call after the last item. The comment in serializeTo explains that the delimited form exists so several items can share one stream and be read back one at a time. Reading until the stream is exhausted is therefore the intended use, and it is the case that fails.

Take a stream holding one delimited input message with key "a". Today the first call returns an item with key "a" and the second call throws NullPointerException from inside the serializer. After the fix the first call is unchanged and the second throws java.io.EOFException. That exception is an IOException, which the method signature already declares. A reader loop can catch it and stop, and a generic IOException handler also sees it as an I/O condition rather than a programming error. A truncated message, where the length prefix is present but the bytes are not, is outside this change. The protobuf runtime already reports that as an InvalidProtocolBufferException, and that behaviour stays.

I could also return null from deserializeFrom at end of stream, which would mirror parseDelimitedFrom itself. However, the ISerializer contract probably expects a usable item, and existing callers probably do not check for null, so they would just get the NullPointerException later and further from its cause. An exception that names the end of stream is the safer signal and needs nothing new from callers. The IDataInput variants are left alone. How that interface reports exhaustion is up to its implementation and still has to be checked. The Kryo path is also unchanged, because Kryo's Input throws its own exception on underflow.

The fix is the same in both nested serializers, because they mirror each other and only the item and message classes differ. Each gets a null check right after parseDelimitedFrom that throws EOFException, with a message naming the item type so it is clear which reader ran dry. A short comment explains why the null appears. The import of java.io.EOFException joins the existing java.io imports in alphabetical order. Nothing on the writing side changes, so the bytes produced and the protobuf messages stay exactly as they are, and the serializer registration elsewhere is unaffected.

A test should write two input items to a ByteArrayOutputStream with serializeTo, read them back with deserializeFrom, and check the keys in order. A third call should throw EOFException rather than NullPointerException. The same check belongs on the output serializer. A call on a completely empty stream should also throw EOFException immediately.

@@ -20,6 +20,7 @@
 import eu.valsaren.families.inf.IFTwitterMapper;
 import eu.valsaren.protos.FTwitterMapperProtos;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,6 +68,12 @@
             FTwitterMapper.IFTwitterMapperTwitInputDataInput result = new FTwitterMapper.IFTwitterMapperTwitInputDataInput();
             FTwitterMapperProtos.SIFTwitterMapperTwitInputDataInput tmp;
             tmp = FTwitterMapperProtos.SIFTwitterMapperTwitInputDataInput.parseDelimitedFrom(in);
+            // parseDelimitedFrom returns null instead of throwing when the stream is already at its
+            // end, so a reader pulling items one at a time is told about the end with an
+            // EOFException rather than failing with a NullPointerException on the key below.
+            if (null == tmp) {
+                throw new EOFException("no further IFTwitterMapperTwitInputDataInput in stream");
+            }
             result.setKey(tmp.getKey());
             return result;
         }
@@ -134,6 +141,10 @@
             FTwitterMapper.IFTwitterMapperTwitIntermediaryDataOutput result = new FTwitterMapper.IFTwitterMapperTwitIntermediaryDataOutput();
             FTwitterMapperProtos.SIFTwitterMapperTwitIntermediaryDataOutput tmp;
             tmp = FTwitterMapperProtos.SIFTwitterMapperTwitIntermediaryDataOutput.parseDelimitedFrom(in);
+            // As in the input serializer, a null message means the stream holds no further item.
+            if (null == tmp) {
+                throw new EOFException("no further IFTwitterMapperTwitIntermediaryDataOutput in stream");
+            }
             result.setKey(tmp.getKey());
             return result;
         }
